The response helpers in the test client build regular expressions straight from the header name or challenge field they are given. Names are therefore read as patterns, a field like nonce can match inside a longer name such as cnonce, and an empty header value can pick up the following line. Header and challenge lookups should match names literally and exactly.

Today `header` compiles `(?im)^` + name + `:\s*(.*)$` against the stored header text. `challenge` compiles field + `="([^"]*)"` against the WWW-Authenticate value. Both splice the caller's string into the pattern unescaped, and the comment in `header` even says so. For the names tests pass now (Content-Type, Set-Cookie, WWW-Authenticate, realm, nonce, opaque), this happens to work, but it is an awkward way to do a literal, case-insensitive name comparison. It also has real edges. A dot in a name matches any character. `challenge` is not anchored, so it finds a field name as the tail of a longer one. In `header`, `\s*` also matches CR and LF, so an empty value runs on into the next line.

Take the head "HTTP/1.1 401 Unauthorized\r\nX-Empty:\r\nContent-Type: text/html". Today `header("X-Empty")` returns "Content-Type: text/html", because `\s*` swallows the CRLF and `(.*)` takes the next line. With a line-by-line scan it returns "", the header's actual value. `header("Content-Type")` gives "text/html" either way. For `challenge`, given a value like `Digest cnonce="a", nonce="b"`, `challenge("nonce")` currently returns "a", taken from inside cnonce. It should return "b".

For `header`, I would rather drop the regex entirely than just wrap the name in `Pattern.quote`. The head is a sequence of CRLF-terminated lines, so splitting on "\r\n" and testing each line is the most direct expression of the job. The test is: the line is longer than the name, the character right after the name is a colon, and `regionMatches(true, ...)` succeeds on the prefix. The value is the rest after the colon, trimmed. That matches the old `\s*(.*)` plus `trim()` for every non-empty value. The status line is scanned too, as before, and it cannot match any real header name. For `challenge`, a regex is still the right tool, because the value is a comma-separated list with quoted strings. There I use `Pattern.quote(field)` and a lookbehind that rejects a word character or hyphen before the name, so only a whole field name matches.

Some things stay as they are on purpose. `challenge` still assumes a WWW-Authenticate header exists and still finds only quoted values, so its comment keeps that sentence and gains one about literal, whole-name matching. `header` still returns the first match or null, and its comment is rewritten, since the name is no longer put into a regex. `cookie` and `authorization` build on these two helpers and need nothing else. Their results for current responses are unchanged, because the names they pass contain no metacharacters and the server's headers probably all carry values.

A test of the helper itself would pin down three things. An empty header value comes back as an empty string, not the next line. A lookup with a different letter case still finds the header. `challenge("nonce")` on a value that also carries cnonce returns the nonce. The existing Digest tests remain the main check that realm, nonce and opaque are still read correctly from real 401 replies.

@@ -65,10 +65,15 @@
 
     /** the first value of a header, or null */
     public String header(String name) {
-        // The name goes into the regex unescaped; matching ignores case and anchors at each line
-        // start.
-        Matcher m = Pattern.compile("(?im)^" + name + ":\\s*(.*)$").matcher(head);
-        return m.find() ? m.group(1).trim() : null;
+        // Each header is one CRLF-terminated line of head; the name is compared literally and
+        // without regard to case, and the value is everything after the colon, trimmed.
+        int n = name.length();
+        for (String line : head.split("\r\n")) {
+            if (line.length() > n && line.charAt(n) == ':' && line.regionMatches(true, 0, name, 0, n)) {
+                return line.substring(n + 1).trim();
+            }
+        }
+        return null;
     }
 
     public String text() {
@@ -83,7 +88,10 @@
 
     public String challenge(String field) {
         // Assumes the response carries a WWW-Authenticate header, and finds only quoted values.
-        Matcher m = Pattern.compile(field + "=\"([^\"]*)\"").matcher(header("WWW-Authenticate"));
+        // The field name is matched literally and only as a whole name, so nonce never matches
+        // inside cnonce.
+        Matcher m = Pattern.compile("(?<![\\w-])" + Pattern.quote(field) + "=\"([^\"]*)\"")
+                .matcher(header("WWW-Authenticate"));
         return m.find() ? m.group(1) : null;
     }
 
